The launcher crashes when it cannot start the target it picked. If the chosen viewer package is installed but has no activity with the expected viewer name, or won't let the launcher start it, the exception escapes `onCreate`. The stub never finishes, and the user gets a crash instead of a way forward. The same happens when neither a store app nor a browser is available for the fallback page.

The launcher should never crash on a failed launch. If the viewer cannot be started, it should keep its own icon and offer the store page instead. If nothing can be opened at all, it should log the failure and still close.

Right now `onCreate` asks `isInstalled` whether the chosen package exists. If it does, it calls `launchApp` and then `removeAppFromLauncher`, and `finish()` runs at the end of both branches. `isInstalled` only checks that `getPackageInfo` finds the package. `launchApp` then builds a component from the package name plus ".WebCamViewerActivity" and calls `context.startActivity` with nothing around it. The comment there already says that startActivity throws ActivityNotFoundException when no activity has exactly that name. So "package present" does not mean "viewer startable", and nothing handles the gap.

Here is what that does today. Say cpuinfo contains "ARMv7 Processor", the device reports multitouch, and `com.selberio.neteyeFree2` is installed but its viewer activity has a different class name, or is disabled or not exported. `isInstalled` returns true. `launchApp` throws ActivityNotFoundException (or SecurityException for a non-exported one), and the exception leaves `onCreate`. `removeAppFromLauncher` and `finish()` never run, so the user sees a crash. After my change, `launchApp` catches both exceptions, logs them and returns false. `onCreate` then skips disabling its own component and calls `launchMarket`, which opens market://details?id=com.selberio.neteyeFree2, and `finish()` runs as before.

The store page is the right fallback. For an installed package it is where the user can update to a build that has the expected viewer. Keeping the component enabled matters just as much. Today the code disables the stub only after a successful start, and that rule should hold in the failure case too. Otherwise the user would lose the launcher icon without ever reaching the viewer.

`launchMarket` has a second weak spot. Its first attempt is already wrapped in a catch of Exception that logs "failed to launch market". But when that attempt fails, the fallback web-page intent is started bare. On a device with neither a store nor a browser, that second `startActivity` throws ActivityNotFoundException straight out of `onCreate`, in the not-installed branch this time. I wrap it too and log the failure. Then `launchMarket` never throws for a missing handler, and `finish()` is always reached.

I considered checking for a resolvable activity with the PackageManager before launching. That would not catch a SecurityException from a non-exported component. It would also duplicate the resolution that `startActivity` already does. Catching at the call site matches how `launchMarket` already handles its own failure. I also considered one broad catch around the whole of `onCreate`, but that would hide which step failed and could not fall back to the store page.

In `launchApp` I catch ActivityNotFoundException and SecurityException specifically rather than Exception. Those are the two ways a well-formed explicit intent to another app's activity fails. Any other exception points to a real defect and should not be silently turned into a store redirect. This needs an import for ActivityNotFoundException, which I also use in the web-page fallback. The return type of `launchApp` changes from void to boolean. Existing calls that ignore the result still compile, and no other code uses the value. I also update the comment in `launchApp` that states the throwing behaviour, and the comment in `onCreate`, so they describe the new flow.

The success path does not change. `launchApp` returns true after a normal `startActivity`. `onCreate` then disables the component with DONT_KILL_APP and finishes, in the same order as before. `getLaunchPackage`, the cpuinfo cache and the device-instance string are untouched. So the existing tests that reset `g_strCpuInfo` and `g_strDeviceInstance` and compare package names should behave exactly as now.

A test should create the activity with the native package installed but with no viewer activity registered, where the test environment throws for the unresolved component. That probably needs checking under Robolectric, which may resolve explicit intents leniently. The test should assert three things: the activity is finishing, its own component is still enabled, and the next started intent is ACTION_VIEW with the market URI for that package. A second case should make both the market and web intents unresolvable and assert that create completes and the activity finishes.

@@ -9,6 +9,7 @@
 package com.selberio.neteyeLauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,16 @@
     	{
 			// The target is started before this activity's component is disabled. DONT_KILL_APP in
 			// removeAppFromLauncher keeps the process alive, so finish below still runs.
-			launchApp(this);
-			removeAppFromLauncher();
+			// If the target cannot be started, this component stays enabled so its icon remains,
+			// and the store page is opened instead, where the installed package can be updated.
+			if (launchApp(this))
+			{
+				removeAppFromLauncher();
+			}
+			else
+			{
+				launchMarket(this);
+			}
     	}
     	else
     	{
@@ -113,21 +122,40 @@
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 					  			  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);    		
+            try {
+                context.startActivity(launchIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.e(TAG, "failed to open web page", e);
+            }
         }
     }
 
-    public static void launchApp(Context context) {
+    /**
+     * Returns false, without throwing, when the viewer activity cannot be started.
+     */
+    public static boolean launchApp(Context context) {
     	Intent launchIntent = new Intent(Intent.ACTION_MAIN);
     	launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     	launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	
     	String strLaunchPackage = getLaunchPackage(context);
     	// The class name is the package name plus ".WebCamViewerActivity". If no activity has
-    	// exactly that name, startActivity throws ActivityNotFoundException.
+    	// exactly that name, startActivity throws ActivityNotFoundException, reported as false.
     	ComponentName cn = new ComponentName(strLaunchPackage, strLaunchPackage + ".WebCamViewerActivity");
     	launchIntent.setComponent(cn);
-        context.startActivity(launchIntent);
+    	try {
+            context.startActivity(launchIntent);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "viewer activity not found in " + strLaunchPackage, e);
+    		return false;
+    	}
+    	catch (SecurityException e) {
+    		Log.e(TAG, "not allowed to start viewer activity in " + strLaunchPackage, e);
+    		return false;
+    	}
+    	return true;
     }
     
     /**
